Turning a project's peak-picking links on or off only reaches the links that sit directly in each chain. If a link for that project lives inside a nested chain whose subset-view alias is a different name, the toggle passes over it and the link keeps its old state, so peak edits can still follow a project the user has switched off. Please let the action optionally look inside such nested chains, to any depth, and update the matching links there. This must be opt-in: an action that does not ask for it behaves exactly as it does today.

The matching step compares the project name with one name per link. For a plain PeakLink that is its project name, and for a nested PeakPickActionChain it is the subset-view alias. When the name is equal, the link's enabled flag is set, and when it is not, nothing at all happens. For a PeakLink that is right, but a nested chain is a container, and a failed alias comparison says nothing about what the container holds. Links further down that carry the project's name are never considered.

Suppose a chain holds a PeakLink for "noesy" and a nested chain with alias "aromatic", and that nested chain holds PeakLinks for "noesy" and "hsqc". All flags start true, and the update runs with projectName "noesy" and isEnabled false. Under the present lines the outer "noesy" link goes to false. The nested chain yields "aromatic", which does not equal "noesy", so it is skipped and its inner "noesy" link stays true. The project is now half off, and nothing tells the user so.

With the search turned on, the same input sets the outer link to false as before, then goes into the "aromatic" chain because its alias does not match. There the "noesy" link becomes false, the "hsqc" link stays true, and the flag of the "aromatic" chain itself is not touched. With the search left off, the outcome is the same as today: only the outer link changes.

I make this an option instead of simply always descending. The comments describe a nested chain as something whose flag is set as one unit, and some setups may rely on a subset view being independent of the project toggles around it. Silently reaching into those chains would change what an existing button does. A boolean that starts false, with a getter and setter next to the ones for the chains, lets whoever wires the action decide, and leaves every current configuration alone.

When the alias does match, I keep the unit behaviour and do not descend. Setting the container's flag is already how the whole group is switched, and overwriting the inner flags as well would lose whatever individual state they had. So the search is strictly the alternative branch: either the link matches and gets the flag, or it is a non-matching chain and is looked into. That also means a matched chain behaves identically whether the option is on or off.

I also choose not to enable a container merely because something inside it was enabled. If "aromatic" is itself off and the user turns "noesy" on, the inner link's flag becomes true while the container stays off. Presumably the container's own flag still governs whether its contents run, though that depends on PeakPickActionChain and needs checking there. Either way, switching on a group that also carries "hsqc" would be a side effect the user has not asked for.

Recursion brings one new risk. Nothing in this method prevents a chain from containing itself, directly or through another chain, and a naive descent would then never end. I pass along a record of the chains already entered and return at once when one turns up again. Because the same flag value is written throughout a single update, a chain shared by two parents loses nothing by being handled once. I use an IdentityHashMap for the record, since what matters is whether it is the same object, and I don't want the answer to depend on how the chain type may define equality.

The record has to live for one update and no longer, so updatePeakPickAC keeps its three-argument signature and creates a fresh one before handing over to a private helper that does the walking. Subclasses can probably call or override the protected method today, and they still can. The helper recurses into itself and not through the protected method, so an override is not suddenly called for inner chains. The null checks on the chain and the project name move with the walk and still return without doing anything.

One thing a user of the option should know is that changing it does not revisit links. If a project is switched off with the search on, and the search is then turned off before the project is switched back on, the inner links stay disabled. I think that is acceptable for a setting normally chosen once at wiring time, but the setter's comment should say it takes effect from the next update.

A test should pin the example above in both modes, checking the inner "noesy" and "hsqc" flags and the container's own flag. It should also cover a match two levels down, a nested chain whose alias equals the project name and whose inner flags must stay as they are, and a chain that contains itself, where the update has to finish. Toggling back on with the search enabled should restore the inner "noesy" link to true.

@@ -10,7 +10,9 @@
 import gov.nih.dgarrett.jecand.actions.ChainableAction;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -23,6 +25,9 @@
     protected PeakPickActionChain movePeakNoOptimizeAC = null;
     protected PeakPickActionChain delPeakOptimizeAC = null;
     protected PeakPickActionChain delPeakNoOptimizeAC = null;
+
+    // When true, a nested chain whose alias does not match is searched for matching links as well.
+    protected boolean searchNestedChains = false;
 
     public void actionPerformed(ActionEvent actionEvent) {
         // The inherited AbstractAction enabled flag gates the whole action, so a disabled action
@@ -67,8 +72,33 @@
         boolean isEnabled,
         String projectName) {
 
+        // The record of visited chains lasts for this one update only.
+        updateChainLinks( peakPickAC, isEnabled, projectName,
+                          new IdentityHashMap<PeakPickActionChain, Boolean>() );
+    }
+
+
+    /**
+     * updateChainLinks  - This method does the walking for updatePeakPickAC.  When
+     *                     searchNestedChains is set, it calls itself for each nested chain that
+     *                     does not match by its alias.
+     *
+     * @param peakPickAC       - the action chain to check.
+     * @param isEnabled        - the state to make the matches.
+     * @param projectName      - the target project
+     * @param visited          - the chains already entered during this update
+     */
+    private void updateChainLinks(
+        PeakPickActionChain peakPickAC,
+        boolean isEnabled,
+        String projectName,
+        Map<PeakPickActionChain, Boolean> visited) {
+
         if (    ( null == peakPickAC )
              || ( null == projectName ) ) { return; }
+
+        // A chain that is reached again, by sharing or by a loop, has already been handled.
+        if ( null != visited.put( peakPickAC, Boolean.TRUE ) ) { return; }
 
 
         ChainableAction                 link      = null;
@@ -82,7 +112,8 @@
             linkName = null;
 
             // A plain PeakLink is matched by its project name. A nested PeakPickActionChain is
-            // matched by its subset-view alias, and its own link flag is set as one unit.
+            // matched by its subset-view alias, and its own link flag is set as one unit. The links
+            // inside a chain that matches are left as they are.
             if ( link instanceof PeakLink )
                 linkName = ( (PeakLink) link ).getProjectName();
             else if ( link instanceof PeakPickActionChain )
@@ -93,6 +124,11 @@
             // first one found.
             if ( projectName.equals( linkName ) )  {
                 link.setLinkEnabled( isEnabled );
+            }
+            // A nested chain for another name may still hold links of this project. Its own flag
+            // is not changed, since it may serve other projects too.
+            else if ( searchNestedChains && ( link instanceof PeakPickActionChain ) ) {
+                updateChainLinks( (PeakPickActionChain) link, isEnabled, projectName, visited );
             }
         }
     }
@@ -118,4 +154,13 @@
 
     public PeakPickActionChain getDelPeakNoOptimizeAC() { return delPeakNoOptimizeAC; }
     public void setDelPeakNoOptimizeAC( PeakPickActionChain value) { delPeakNoOptimizeAC = value; }
+
+
+    /**
+     * Whether nested chains that do not match by alias are searched for links of the project.
+     * This is off by default.  A new value takes effect from the next update; links that were
+     * set earlier are not revisited.
+     */
+    public boolean isSearchNestedChains() { return searchNestedChains; }
+    public void setSearchNestedChains( boolean value) { searchNestedChains = value; }
 }
